The lookups that produce UI models only ever hand back one entry. When two error appliances share a PNC, only the first can be reached, so a screen cannot offer the user a choice between them. Unregistered appliances can only be turned into cards one identifier at a time, which makes showing all of them clumsy. Callers should be able to get the UI models of every error appliance with a given PNC, and a card for every unregistered appliance. An error entry with a too-short identifier must not break the new PNC lookup. Existing lookups and the serialized state must stay as they are.

`findApplianceByPnc` calls `find` on `errorAppliances`, compares the first nine characters of each identifier with the given PNC, and converts the hit with `toUiModel()`. Because `find` stops at the first match, any later error appliance with the same prefix is silently dropped. A PNC is only a prefix of the identifier, so several entries sharing one is a normal situation, for example when a household probably owns two appliances of the same product.

The unregistered side has a related gap. `findUnregisteredAppliance` needs the exact identifier and builds the `ApplianceCardModel` inside its own `let` block, with `ConnectionState.NotSet` and the `"iconErrorWarning"` icon fixed there. A caller that wants all the cards has two options: collect the identifiers and look each one up again, or repeat that eleven-argument constructor call and keep it in step by hand. Neither is attractive when the list is already at hand in `unregisteredAppliances`.

I add two functions that return lists: `findAllAppliancesByPnc` for error entries and `unregisteredApplianceCards` for unregistered ones. Changing the return type of the existing lookups would break whoever expects a single nullable model, so those keep their signatures. The card construction moves into a private `toCardModel`, which both the single lookup and the new list use. The arguments keep their order and values, so a card found by identifier is the same as before.

I make these functions and not further properties with initializers. The class is `@Serializable`, and a body property with a backing field takes part in serialization, so a new derived list could end up in saved state. A function adds nothing to the serialized form. It also avoids building UI models each time a state instance is constructed, when nobody may ask for them. The constructor is untouched, which matters because `ApplianceListLoader` builds this state and `OtaEventHandler` holds an instance.

Short identifiers need care. `substring(0, 9)` throws `StringIndexOutOfBoundsException` for an identifier of fewer than nine characters. The single lookup only hits this if no match comes before the short entry, but a filter visits every entry, so one malformed identifier would spoil the whole result. The new lookup therefore checks the length first and treats a short identifier as no match. I leave the single lookup's behaviour alone, since changing when it throws is a separate decision. Both functions take the prefix length from one constant, `PNC_LENGTH`, so they cannot drift apart on what counts as a PNC.

Take error appliances with the identifiers `91000000100` and `91000000122`, in that order, and the PNC `910000001`. Today `findApplianceByPnc` returns the model for `91000000100`, and no call with that PNC yields the other one. It still returns the same model afterwards, while `findAllAppliancesByPnc` returns both models in list order. If an entry `9100` stands in front of them, the single lookup throws on it both before and after, whereas the new lookup skips it and still returns the two models. An unknown PNC gives an empty list, not null.

For unregistered appliances, two entries give two cards, in the order of `unregisteredAppliances`, and an empty list gives an empty result. The header comment speaks of turning "the match" into a UI model, which is too narrow once several matches can be converted, so I reword it to say each match.

A test should pin down that two error entries with a common PNC both come back in order, that a short identifier is skipped, and that an unknown PNC yields an empty list. It should also check that each card from the new list equals the one `findUnregisteredAppliance` returns for the same identifier, assuming `ApplianceCardModel` compares by value, which still has to be checked. Finally, encoding the same state before and after should give identical output.

@@ -1,7 +1,7 @@
 /*
  * Serializable state that stores hidden appliances and updatable appliances, and at construction
  * splits the updatable list into typed sublists by runtime subtype. Lookup methods search those
- * sublists or the full list. For error and unregistered entries they turn the match into a UI
+ * sublists or the full list. For error and unregistered entries they turn each match into a UI
  * model. The sublists are derived once, so a new instance is needed to reflect a changed updatable
  * list.
  */
@@ -19,6 +19,9 @@
 import app.wellbeing.reducer.State
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Number of leading identifier characters that form the PNC.
+private const val PNC_LENGTH = 9
 
 @Serializable
 @SerialName("com.ixretra.oneapp.provisioning.redux.appliance.state.PersistentProvisioningAppliances")
@@ -38,28 +41,42 @@
 
     // Matches on the first nine characters of the identifier.
     fun findApplianceByPnc(pnc: String): ErrorApplianceModel? =
-        errorAppliances.find { it.identifier.substring(0, 9) == pnc }?.toUiModel()
+        errorAppliances.find { it.identifier.substring(0, PNC_LENGTH) == pnc }?.toUiModel()
+
+    /**
+     * Returns the UI models of all error appliances with the given PNC, in the order of
+     * errorAppliances. An identifier shorter than a PNC never matches.
+     */
+    fun findAllAppliancesByPnc(pnc: String): List<ErrorApplianceModel> =
+        errorAppliances
+            .filter { it.identifier.length >= PNC_LENGTH && it.identifier.substring(0, PNC_LENGTH) == pnc }
+            .map { it.toUiModel() }
 
     /**
      * Uses an exact identifier match. The first hit becomes a card with connection state NotSet
      * and a fixed error-warning icon, and the result is null if nothing matches.
      */
     fun findUnregisteredAppliance(applianceId: String): ApplianceCardModel? =
-        unregisteredAppliances.find { it.identifier == applianceId }?.let {
-            ApplianceCardModel(
-                it.fakeIdentifier,
-                it.identifier,
-                it.name,
-                it.startTime,
-                it.applianceType,
-                null,
-                ConnectionState.NotSet,
-                "iconErrorWarning",
-                it.registrationCounter,
-                it.isLoading,
-                it.applianceEntity
-            )
-        }
+        unregisteredAppliances.find { it.identifier == applianceId }?.let { toCardModel(it) }
+
+    // Returns one card per unregistered appliance, in the order of unregisteredAppliances.
+    fun unregisteredApplianceCards(): List<ApplianceCardModel> =
+        unregisteredAppliances.map { toCardModel(it) }
+
+    private fun toCardModel(appliance: UnregisteredAppliance): ApplianceCardModel =
+        ApplianceCardModel(
+            appliance.fakeIdentifier,
+            appliance.identifier,
+            appliance.name,
+            appliance.startTime,
+            appliance.applianceType,
+            null,
+            ConnectionState.NotSet,
+            "iconErrorWarning",
+            appliance.registrationCounter,
+            appliance.isLoading,
+            appliance.applianceEntity
+        )
 
     /**
      * Compares against identifier() of every updatable entry, whatever its subtype, and returns
